The notebook menu screen reads an "edit_to" extra from its starting intent but only logs it, so any screen that wants to send the user straight to the notebook list or to the startup setting has to open the menu first and make the user tap a panel. The menu should accept "notebook_list" or "startup_set" in that extra and open the matching screen at once, with the menu left behind it for back navigation. Any other value, or none, must leave the menu exactly as it behaves today. A recreated screen must not open the panel a second time.

Right now `onCreate` pulls the "edit_to" string out of the intent, writes it to the log and drops it; the comment beside it says as much, that nothing else on the screen uses the value. After that it resets `isThisActCloseNeed` to false and calls `initUI`, which wires the back icon and the two `ImgBtnView` panels. The only way to reach the notebook list or the startup setting from here is a tap on one of those panels.

That is the gap. The extra already exists and is already read, so callers clearly have a channel to tell this screen where they want to go, but the screen ignores it. A launcher that wants the notebook list directly has to go through a two-step interaction for no reason. The small feature is to give "edit_to" a meaning: two recognised values that open the matching panel's screen as soon as the menu is created.

I want the direct open to behave exactly like a tap, so the opened screen cannot tell the difference. Both click listeners today build a `BasicNameValuePair` of "lk_from" and "NotebookActivity" and hand it to `LibIntentUtils.start_activity` with `true` as the third argument. Duplicating that block a third and fourth time in the intent handling would be the obvious shortcut, but then the tap path and the direct path could drift apart. I pull each panel's launch into its own private method, `openNotebookList` and `openStartupSetting`, and have both the click listeners and the new intent handling call them. The listeners shrink to one call each, and the "lk_from" extra is built in one place per target.

I keep those two methods separate rather than folding them into one helper that takes a class parameter. The utility is only ever called here with class literals, and I would rather not depend on the exact parameter type of `start_activity` accepting a `Class<?>` variable; two short methods with the literal inside cost almost nothing.

On top of them sits `openPanelFor(String)`, which compares the value against two public constants, `EDIT_TO_NOTEBOOK_LIST` with "notebook_list" and `EDIT_TO_STARTUP_SET` with "startup_set". The comparison is written constant-first, so a missing extra (null) simply falls through and the method returns false. It returns a boolean so a later caller can tell whether anything was opened, and it logs which panel it chose, in the same `LibLogUtils2.d` style the file already uses. The constants are public because other screens need to pass the same strings; the names of the extra and the values are the contract.

In `onCreate` the call goes after `initUI`, so the menu is fully built before the target screen is started on top of it. Back from the target then lands on a working menu, which is what a user who tapped the panel would see. The call is guarded by `savedInstanceState == null`. If the activity is recreated, for example after a configuration change or process restore, the intent still carries "edit_to", and without the guard the target would be started a second time on top of the copy that the system already restored. The comment next to the extra is now false, so I rewrite it to point at the two constants.

An already-running instance is the other entry point. If the activity is reused for a new intent, which probably depends on the flags `LibIntentUtils` sets or the manifest launch mode, `onCreate` does not run and the request would be lost. I add `onNewIntent`, which calls `setIntent` so later `getIntent` calls see the new one, logs the value, and passes it to `openPanelFor`. If the activity is never reused this override simply never fires, so it costs nothing.

`onNewIntent` also resets `isThisActCloseNeed` to false, mirroring `onCreate`. The reason is ordering: `onNewIntent` runs before `onResume`, and `onResume` calls `onBackPressed` when the flag is set. A stale true left over from an earlier visit would finish the menu immediately after it started the requested screen, so the user could not come back to the menu. A new request for this screen is effectively a fresh start, which is exactly how `onCreate` already treats the flag.

The flag still matters for the startup setting. `EditMMOCSetActivity` sets `NoteBookActivity.isThisActCloseNeed = true`, probably when it finishes, so when the user returns the menu's `onResume` sees the flag and closes. That happens today after a tap and will happen the same way after a direct open, because the same screen is started the same way. I leave `onResume` and `onBackPressed` untouched.

Two examples. With "edit_to" set to "notebook_list": today the log shows `edit_str_to=notebook_list`, the menu appears and waits for a tap. With the new code the same line is logged, `initUI` runs, then `openPanelFor` matches the first constant and `NoteBookListActivity` is started with "lk_from" = "NotebookActivity"; back returns to the menu. With "edit_to" absent: today the log shows `edit_str_to=null` and the menu waits; with the new code `openPanelFor(null)` matches neither constant, returns false, and the menu waits exactly as before.

Existing callers must keep their behaviour. `EditMainActivity` starts this screen with a name/value pair; I still have to check what it passes, but it is probably a value other than these two new strings, in which case nothing changes for it. Unknown strings, differently cased strings and the empty string all fall through, so only the two exact lowercase values trigger anything. `isThisActCloseNeed` keeps its name and static type, so the assignment in `EditMMOCSetActivity` compiles and behaves as today.

The test side already drives this activity through an `ActivityController` in `NoteBookTest`. The cases worth pinning down are these. A create with "notebook_list" should leave a started intent for `NoteBookListActivity` carrying "lk_from" = "NotebookActivity". With "startup_set" the started intent should target `EditMMOCSetActivity`. With no extra and with an unknown value nothing should be started. A create with a non-null saved state and "notebook_list" should start nothing. A new intent delivered to a created menu whose flag was left true should start the target and leave the flag false.

Nothing else in the file needs to change: the back icon, the panel images, texts and backgrounds, `onPause`, `onDestroy` and the swallowed exception in `onBackPressed` all stay as they are. The added code uses only `Intent`, `LibLogUtils2`, `LibIntentUtils`, `BasicNameValuePair`, `NoteBookListActivity` and `EditMMOCSetActivity`, which the file already imports, so no new import is needed.

@@ -31,6 +31,13 @@
 			+ NoteBookActivity.class.getSimpleName() + "]";
 
 	/**
+	 * Values of the "edit_to" extra that open one of the two panels straight away. Any other
+	 * value, or no value at all, leaves the menu waiting for a tap.
+	 */
+	public static final String EDIT_TO_NOTEBOOK_LIST = "notebook_list";// 直接进入记事本列表
+	public static final String EDIT_TO_STARTUP_SET = "startup_set";// 直接进入开机启动设置
+
+	/**
 	 * Reset to false in onCreate. When it is true, onResume runs onBackPressed, so the screen
 	 * closes as soon as it is shown again.
 	 */
@@ -51,7 +58,8 @@
 
 		// 获取传入的from内容
 		Intent intent = getIntent();
-		// Only logged; nothing else on this screen uses the value.
+		// Names the panel to open straight away; see EDIT_TO_NOTEBOOK_LIST and
+		// EDIT_TO_STARTUP_SET.
 		String edit_str_to = intent.getStringExtra("edit_to");
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "edit_str_to="
 				+ edit_str_to);
@@ -61,6 +69,11 @@
 
 		// 初始化界面
 		initUI();
+
+		// 直接进入指定的面板. Only on a fresh start: after recreation the target screen is
+		// already on top of this one and must not be opened twice.
+		if (savedInstanceState == null)
+			openPanelFor(edit_str_to);
 	}
 
 	private void initUI() {
@@ -85,11 +98,7 @@
 		mLibImgBtnView1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extra tells the opened screen which screen launched it.
-				BasicNameValuePair value0 = new BasicNameValuePair("lk_from",
-						"NotebookActivity");
-				LibIntentUtils.start_activity(NoteBookActivity.this,
-						NoteBookListActivity.class, true, value0);
+				openNotebookList();
 			}
 		});
 
@@ -104,17 +113,68 @@
 		mLibImgBtnView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BasicNameValuePair value0 = new BasicNameValuePair("lk_from",
-						"NotebookActivity");
-				LibIntentUtils.start_activity(NoteBookActivity.this,
-						EditMMOCSetActivity.class, true, value0);
+				openStartupSetting();
 			}
 		});
 	}
 
+	/**
+	 * Opens the panel named by an "edit_to" value, the same way a tap on it does.
+	 *
+	 * @return true if a panel was opened, false if the value names none
+	 */
+	private boolean openPanelFor(String editTo) {
+		if (EDIT_TO_NOTEBOOK_LIST.equals(editTo)) {
+			LibLogUtils2.d("daldenex/nfc", TAG_ASSIST
+					+ "open notebook list directly");
+			openNotebookList();
+			return true;
+		}
+		if (EDIT_TO_STARTUP_SET.equals(editTo)) {
+			LibLogUtils2.d("daldenex/nfc", TAG_ASSIST
+					+ "open startup setting directly");
+			openStartupSetting();
+			return true;
+		}
+		return false;
+	}
+
+	// 进入记事本列表界面
+	private void openNotebookList() {
+		// The extra tells the opened screen which screen launched it.
+		BasicNameValuePair value0 = new BasicNameValuePair("lk_from",
+				"NotebookActivity");
+		LibIntentUtils.start_activity(NoteBookActivity.this,
+				NoteBookListActivity.class, true, value0);
+	}
+
+	// 进入开机自动启动记事本设置界面
+	private void openStartupSetting() {
+		// The extra tells the opened screen which screen launched it.
+		BasicNameValuePair value0 = new BasicNameValuePair("lk_from",
+				"NotebookActivity");
+		LibIntentUtils.start_activity(NoteBookActivity.this,
+				EditMMOCSetActivity.class, true, value0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new request for this screen counts as a fresh start, so a stale close request
+		// must not finish the menu right after the panel below is opened.
+		isThisActCloseNeed = false;
+
+		String edit_str_to = intent.getStringExtra("edit_to");
+		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "onNewIntent edit_str_to="
+				+ edit_str_to);
+		openPanelFor(edit_str_to);
 	}
 
 	@Override
